The sort part of a workflow filter cannot express which column is the primary sort key. Sort columns live in an unordered map, so the ORDER BY text lists them in whatever order the hash table happens to produce, not the order the caller added them. A query sorted by priority then date may come back sorted by date then priority instead. Sort columns should be rendered in the order they were added. A caller should also be able to put a column in front of those already present, so it becomes the primary sort key.

The filter keeps its sort columns in `sortMap`, declared and created as a plain `java.util.HashMap`. `appendSort` puts the attribute name with a Boolean ascending flag. `getSortExpression` walks `sortMap.keySet()` and writes "name ASC" or "name DESC" with commas only between entries. Its own comment admits that {a=true, b=false} can render as "a ASC,b DESC" or "b DESC,a ASC". In SQL the order of ORDER BY columns decides which key is primary, so this is not cosmetic. The map has no idea of order, so the caller has no way to ask for one.

Take an example. `appendSort("b", false)` and then `appendSort("a", true)`. With a HashMap of default size, "a" and "b" hash to neighbouring buckets in that order, so the expression typically comes out "a ASC,b DESC". The caller wanted b first. After the change the same calls give "b DESC,a ASC".

The smallest fix that matches the intent is to back `sortMap` with a `java.util.LinkedHashMap`. I keep the declared field type as `java.util.HashMap`, which LinkedHashMap extends, so subclasses that touch the protected field still compile. `getSorts` still returns a `java.util.Map`. `FlowDAOUtils.preparedQuerySQL` only reads `getSQLExpression` and `getSortExpression`, so it keeps working and simply gets a predictable column order. I prefer this over a separate list of names beside the map. A second structure would have to be kept in step with `put`, `putAll` in `appendFilter`, and anyone working on the map returned by `getSorts`.

A LinkedHashMap keeps the first insertion position when a key is put again. So a repeated `appendSort` with the same name still takes the last direction, as the field comment already promises, but stays where it first appeared. That matches what "a repeated name keeps only its last direction" meant. I state the position rule in the field comment so nobody expects a re-added column to move to the end.

Insertion order alone does not let a caller promote a column once others are already there. A typical case is wrapping a filter someone else built and wanting one's own key to win. So I add `prependSort(attrName, isAscend)`. It builds a fresh LinkedHashMap with the new column first, copies every other existing entry in its current order, then clears `sortMap` and refills it. The copy has to skip the same name. Otherwise the later put would overwrite the new direction with the old one, because the key is already present and `put` keeps its slot. I compare names so that a null name does not throw. `getSortExpression` casts keys to String and appends them, so a null name renders as "null" today and will still do so.

Take a second example. With "b" (DESC) then "a" (ASC) already present, `prependSort("a", false)` gives "a DESC,b DESC". `prependSort("c", true)` on the same original state gives "c ASC,b DESC,a ASC".

`appendFilter` merges a nested filter's sorts with `putAll`. With an ordered map on both sides, the nested filter's columns now follow this filter's own columns in their original order. A name already present keeps its outer position and takes the nested direction, as it takes the nested direction today. I note this beside `appendFilter`. I also correct the example in `getSortExpression`, which currently says either order is possible. The empty-map result of "" is unchanged, since the loop guard is untouched.

A test should pin down several things. Two `appendSort` calls render in call order. Re-adding a name changes only its direction. `prependSort` moves an existing column to the front with the new direction and does not duplicate it. `appendFilter` places nested sort columns after the outer ones. A filter with no sorts still yields an empty sort expression.

@@ -22,10 +22,11 @@
     
     protected StringBuffer filterContain = new StringBuffer();    
     /**
-     * Attribute name to Boolean ascending flag; a repeated name keeps only its last direction, and
-     * HashMap iteration order decides the column order in getSortExpression.
+     * Attribute name to Boolean ascending flag, kept in the order the columns were added, so the
+     * first column added is the primary sort key in getSortExpression. A repeated name keeps its
+     * first position but only its last direction; prependSort moves a column to the front.
      */
-    protected java.util.HashMap sortMap = new java.util.HashMap();
+    protected java.util.HashMap sortMap = new java.util.LinkedHashMap();
     
     public DefaultFilter(){
     }
@@ -55,12 +56,29 @@
         filterContain.append(" ( ");
         filterContain.append(filter.getSQLExpression());
         filterContain.append(" ) ");
+        // The nested filter's sort columns follow this filter's own, in their original order;
+        // a name already present keeps its position and takes the nested direction.
         sortMap.putAll(filter.getSorts());
     }
     
     //SORT 컬럼을 추가한다.
     public void appendSort(String attrName, boolean isAscend){
         sortMap.put(attrName, new Boolean(isAscend));
+    }
+    
+    //SORT 컬럼을 맨 앞(우선 정렬)에 추가한다.
+    public void prependSort(String attrName, boolean isAscend){
+        java.util.LinkedHashMap ordered = new java.util.LinkedHashMap();
+        ordered.put(attrName, new Boolean(isAscend));
+        Iterator iter = sortMap.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (attrName == null ? key != null : !attrName.equals(key)) {
+                ordered.put(key, sortMap.get(key));
+            }
+        }
+        sortMap.clear();
+        sortMap.putAll(ordered);
     }
     
     //Sort 컬럼 Map을 리턴한다.
@@ -75,8 +93,9 @@
     
     //정렬을 얻는다.
     public String getSortExpression(){
-        // Writes "name ASC" or "name DESC" for each entry and puts a comma only between entries;
-        // {a=true, b=false} gives "a ASC,b DESC" or "b DESC,a ASC", and an empty map gives "".
+        // Writes "name ASC" or "name DESC" for each entry, in the order the columns were added,
+        // and puts a comma only between entries; adding a=true then b=false gives "a ASC,b DESC",
+        // adding b=false then a=true gives "b DESC,a ASC", and an empty map gives "".
         Iterator iter = sortMap.keySet().iterator();
         StringBuffer ret = new StringBuffer();
         boolean isFirst = iter.hasNext();
